The More screen's "check for updates" flow can't really be abandoned and trusts every answer it gets. If the user backs out of the loading dialog and taps again, or leaves the screen, a late reply still pops up an update dialog or an error toast out of nowhere. A forced-update reply can even lock the screen that way. Confirming an update whose download address is missing crashes the app. The check should be cancellable with Back, and answers that are no longer wanted should be ignored. A missing or unopenable download address should give a short message instead of a crash.

Today the update row logs its event, calls loadingDialog.show() and then checkVersion(). checkVersion sends Api.checkVersion with an anonymous ResultCallback. Both onSuccess and onFailure begin by dismissing loadingDialog. onSuccess then builds an UpdateDialog from result.getUserinfo(), disables touch-outside cancelling, shows it, and for code 3002 also makes it uncancellable. onFailure toasts the error text. So the callback always acts on whatever arrives, whenever it arrives. It has no idea whether the user is still waiting for it.

The gap is between the loading dialog and the request. The loading dialog comes from DialogFactory.createLoadingDialog. Its cancel behaviour is not set anywhere in this class, so Back probably closes it with the factory's defaults. Nothing listens for that. When the reply arrives later, dismiss() is a no-op on a closed dialog, and the update dialog or the toast appears anyway, detached from anything the user did. With code 3002 that surprise dialog also blocks Back. If the user has tapped update a second time in the meantime, two replies race, and two update dialogs can stack.

There is a second path to a stale reply. The fragment's view can be destroyed while a check runs, for example when it is swapped out of its host. Nothing tells the callback, which then touches `activity` and may call startActivity on a fragment that is no longer attached. loadingDialog also belongs to the activity. Leaving it showing when the view goes away risks a leaked window.

The third weakness is inside onConfirm. It parses result.getResult().getAddress() straight into a Uri, and the existing comment already admits that a null payload throws there. An empty address, or a device with no app that can open the link, fails the same way. That means a crash exactly when the user has agreed to update.

My aim is to make checkVersion own the whole lifecycle of one check. It should show the loading dialog itself. Each run gets an identity, and the callbacks act only if that identity is still current. I'll keep an int versionRequestId, which is incremented for each new check, and a boolean checkingVersion. Each callback captures its own requestId at start. A small isCurrentVersionCheck(requestId) compares that id with the field and also requires isAdded(). Because onDestroyView bumps the id anyway, the isAdded() part is only a second line of defence. I prefer a counter to a single flag because a flag cannot tell the reply to an abandoned first check from the reply to the second check. Both would see checkingVersion == true.

The code itself suggests another route: keep the callback's reference and null it out on cancel. But the callback is an anonymous class handed to Api, and I don't control whether Api keeps it. A captured int compared against a field needs nothing from Api, and it works no matter how many replies are in flight. I also considered leaving loadingDialog.show() in onClick. Moving it into checkVersion means the in-flight guard and the show happen in one place. It also makes the old javadoc ("the caller must show loadingDialog first") untrue, so I'll replace that javadoc with a description of the new contract.

Cancelling goes through createDialog. After creating the dialog I call setCancelable(true) so Back always works, and I attach an OnCancelListener that calls abandonVersionCheck(). That method bumps versionRequestId and clears checkingVersion. Touch-outside behaviour I leave to the factory. If the factory allows it, that cancel route abandons the check too, which is consistent. createDialog runs on every onCreateView, so a fresh dialog always gets the listener.

For the view going away I add onDestroyView. It calls abandonVersionCheck() and dismisses loadingDialog if it is showing, then calls super. dismiss() does not fire the cancel listener, so abandoning explicitly there matters. onResume and onPause stay empty.

The successful path calls finishVersionCheck() instead of a bare dismiss. That clears checkingVersion and dismisses the dialog, and onFailure does the same before its toast. onFailure shows the same errMsg text as before, and the UpdateDialog keeps its text, its touch-outside setting and its 3002 handling. The code 3002 comment about Back still describes that dialog, so it stays. The onConfirm body moves into openDownloadAddress(result). That method reads the address only if result.getResult() is non-null. It uses TextUtils.isEmpty to toast a short message instead of crashing, and it catches ActivityNotFoundException from startActivity with a second toast. The comment that warned about the null payload becomes false, so it goes away, and the new method explains itself instead.

I need new imports: android.content.ActivityNotFoundException, android.content.DialogInterface for the cancel listener, and android.text.TextUtils. The class header comment describes the old order of show and check, so I'll rewrite that sentence too. In onClick the update case keeps its TCAgent event and just calls checkVersion(). Its comment changes to say that the check shows its own dialog and ignores repeat taps.

Example one: the user taps update, presses Back one second later, and the server answers with code 3002 two seconds after that. Today the Back press probably closes the loading dialog. The answer then dismisses nothing and shows an update dialog that cannot be closed with Back. With the change, tapping sets versionRequestId to 1 and captures 1. Back bumps the field to 2 and clears checkingVersion. The answer's requestId 1 no longer matches 2, so onSuccess returns before touching anything. No dialog and no toast appear.

Example two: the user taps update again after that Back press. The new check captures 3 and shows the loading dialog. If the first reply lands now it carries 1 and is dropped, and only the reply carrying 3 dismisses the dialog and shows its UpdateDialog. Example three: the reply is code 3002 but its payload has no address. Confirming today throws a NullPointerException in onConfirm. Afterwards the user sees the toast about an invalid download address and the app keeps running.

The in-flight guard has one subtle case. While the loading dialog is showing it probably covers the screen, so a second tap on the row mostly cannot happen. The guard matters for quick double taps and for any path where the dialog is not visible. Once a reply is handled or abandoned, checkingVersion is false again, so a later tap always starts a fresh check. A test should pin down several things. Cancelling the loading dialog suppresses both callbacks. A stale requestId never dismisses a newer check's dialog. onDestroyView leaves no dialog showing and drops the pending reply. A null result payload, an empty address and a missing handler each end in a toast, not an exception. A normal reply still shows the update dialog, with 3002 still uncancellable.

@@ -2,17 +2,21 @@
  * Builds a screen of extra options: a push on/off switch plus rows for feedback, rating, update
  * check, help, about and a phone call. onCreateView reuses or inflates rootView. initViews then
  * binds the switch to the xg_push preference and sends each row's click to onClick, which logs an
- * event and starts the matching activity or action. The update row shows loadingDialog before
- * calling checkVersion. Both of its callbacks dismiss that dialog, then show either an
- * UpdateDialog or an error toast.
+ * event and starts the matching activity or action. The update row calls checkVersion, which
+ * shows loadingDialog itself; Back on that dialog abandons the check. A callback that still
+ * belongs to the current check dismisses the dialog, then shows either an UpdateDialog or an
+ * error toast; answers to abandoned checks are ignored.
  */
 package com.evdavel.miqian.more;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,9 +67,18 @@
 
 	/**
 	 * Recreated by createDialog on each onCreateView, so it always belongs to the current
-	 * activity.
+	 * activity. Cancelling it (Back) abandons the version check that is in flight.
 	 */
 	Dialog loadingDialog;
+
+	/**
+	 * Bumped whenever a version check starts, is abandoned or outlives the view, so a callback
+	 * can tell whether its answer is still wanted.
+	 */
+	private int versionRequestId;
+
+	/** True from the start of a version check until its answer is handled or dropped. */
+	private boolean checkingVersion;
 
 	private View callRow;
 
@@ -98,6 +111,24 @@
 
 	private void createDialog() {
 		loadingDialog = DialogFactory.createLoadingDialog(activity, R.style.dialog_transparent);
+		// Back closes the loading dialog and drops the check it stands for.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonVersionCheck();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the version check in flight, if any, so its late answer shows neither a dialog
+	 * nor a toast.
+	 */
+	private void abandonVersionCheck() {
+		versionRequestId++;
+		checkingVersion = false;
 	}
 
 	private void initViews(View v) {
@@ -185,28 +216,46 @@
 
 	}
 
-	/**
-	 * The caller must show loadingDialog first, because both callbacks dismiss it.
+	@Override
+	public void onDestroyView() {
+		// A check still running when the view goes away has nothing left to report to, and its
+		// loading dialog must not outlive the screen. dismiss() does not fire onCancel, so the
+		// check is abandoned explicitly.
+		abandonVersionCheck();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a version check unless one is already running. The loading dialog is shown here
+	 * and dismissed by whichever callback answers; an answer that arrives after the check was
+	 * abandoned, or after the fragment left its activity, is ignored.
 	 */
 	private void checkVersion() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		final int requestId = ++versionRequestId;
+		loadingDialog.show();
 
 		Api.checkVersion(activity, new ResultCallback<VersionResult>() {
 
 			@Override
 			public void onSuccess(final VersionResult result) {
-				loadingDialog.dismiss();
+				if (!isCurrentVersionCheck(requestId)) {
+					return;
+				}
+				finishVersionCheck();
 				// The dialog text is the Meta userinfo string, not a field of the result payload.
 				final UpdateDialog dlg = new UpdateDialog(activity,
 						result.getUserinfo()) {
 
 					@Override
 					public void onConfirm() {
-
-						// Confirming parses the payload address into a Uri and opens it with
-						// ACTION_VIEW; a null payload here would throw.
-						Uri uri = Uri.parse(result.getResult().getAddress());
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
+						openDownloadAddress(result);
 					}
 				};
 
@@ -221,7 +270,10 @@
 
 			@Override
 			public void onFailure(String errMsg) {
-				loadingDialog.dismiss();
+				if (!isCurrentVersionCheck(requestId)) {
+					return;
+				}
+				finishVersionCheck();
 				// Shows the callback's error text as a toast once the loading dialog is gone.
 				CommonUtils.showToast(activity, errMsg);
 			}
@@ -229,6 +281,37 @@
 
 	}
 
+	/**
+	 * True only for the answer to the latest check that has not been abandoned, while the
+	 * fragment is still attached.
+	 */
+	private boolean isCurrentVersionCheck(int requestId) {
+		return requestId == versionRequestId && isAdded();
+	}
+
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Opens the payload's download address with ACTION_VIEW. A missing payload, an empty
+	 * address or no app able to open it ends in a toast instead of a crash.
+	 */
+	private void openDownloadAddress(VersionResult result) {
+		String address = result.getResult() == null ? null : result.getResult()
+				.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			CommonUtils.showToast(activity, "下载地址无效，请稍后重试");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(activity, "没有可以打开下载地址的应用");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -251,8 +334,7 @@
 
 			TCAgent.onEvent(getActivity(), "更多", "更新版本");
 
-			// Must come before checkVersion, because each of its callbacks dismisses this dialog.
-			loadingDialog.show();
+			// checkVersion shows the loading dialog itself and ignores taps while a check runs.
 			checkVersion();
 
 			break;
